The generator always emits one smoke puff per six emitSmoke calls, and nothing outside the class can change that. Machines that want a heavier or lighter plume, for example a generator under more load, cannot get one. Callers should be able to set the puff spacing per generator. The default must stay one puff in six so existing generators look and sound the same, and bad spacings should be rejected.

Today emitSmoke raises the sound loop and then runs two modulo checks against smokeTimer. The first fires a puff at x 0 when (smokeTimer + 6) % 12 == 0, and the second fires a puff at x 0.33 when smokeTimer % 12 == 0 before the timer is incremented. The constants 6 and 12 are literals inside the method, so the only lever a caller has is how often it calls emitSmoke. Throttling calls does not help, because each call also raises the sound loop through sound.increase(). Calling less often would quieten the generator as well as thinning the smoke.

I want a per-instance puff interval with a default of 6. The checks then derive from it: period = puffInterval * 2, the x 0 puff fires when (smokeTimer + puffInterval) % period == 0, and the x 0.33 puff fires when smokeTimer++ % period == 0. This keeps the alternation between the two chimney positions and keeps the timer-based phase. At the default, it gives exactly the 6 and 12 used now. I considered a speed multiplier on the timer, or skipping calls internally, but both distort the existing phase logic. A plain interval maps directly onto the comment's "one puff every N calls" and onto what a caller thinks in. The setter sits beside emitSmoke. It does not reset smokeTimer, so changing the interval mid-run never produces a burst. The next check to pass lands within puffInterval calls, because any puffInterval consecutive timer values include one that is 0 or puffInterval modulo period.

Edge cases: an interval below 1 would make the period zero or negative. A zero period would divide by zero, so the setter throws IllegalArgumentException for values under 1. Values above Integer.MAX_VALUE / 2 would overflow the period, so they are rejected too. The two checks still cannot pass on the same call, since that would need puffInterval to be a multiple of period. After the int wraps, consecutive timer values still hit a multiple of the period once per period calls, so the existing remark about only the phase shifting stays true in general form. The sound comment's "all six calls" wording and the header's "one call in six" and "smokeTimer is the only state" sentences become false or incomplete, so I reword them.

Examples. With the default, calls 0, 12, 24 puff at 0.33 and calls 6, 18 puff at 0, exactly as now. GeneratorDetail constructs the generator and calls emitSmoke without setting anything, so it keeps this behaviour. With setPuffInterval(2), the period is 4. Call 0 puffs at 0.33, call 2 puffs at 0 because (2 + 2) % 4 == 0, and call 4 puffs at 0.33 again, so one puff every two calls. With an interval of 1, every call puffs, alternating sides.

A test should pin down the following. Puff counts and positions over 24 calls at the default match today's sequence. An interval of 2 gives 12 puffs in 24 calls, alternating between the two positions. Intervals of 0 and -1 throw. sound.increase() is still invoked on every call whatever the interval.

@@ -1,10 +1,10 @@
 /*
  * A metal part whose smoke and sound are driven from outside. Each emitSmoke call raises the
- * generator sound loop taken from SoundManager and, on one call in six, emits a smoke puff above
- * the body. onUpdate only moves that loop to the part's current position every frame. The two
- * fixtures, a base plate and a box, are drawn together with one region. Destruction replaces the
- * part with 43 fixed particle pieces. smokeTimer is the only state that changes, and only
- * emitSmoke reads it.
+ * generator sound loop taken from SoundManager and, on one call per puff interval (six by
+ * default), emits a smoke puff above the body. onUpdate only moves that loop to the part's current
+ * position every frame. The two fixtures, a base plate and a box, are drawn together with one
+ * region. Destruction replaces the part with 43 fixed particle pieces. smokeTimer and the puff
+ * interval are the only state that changes, and only emitSmoke reads them.
  */
 package app.entity;
 
@@ -30,6 +30,11 @@
      * Counts emitSmoke calls, which sets the phase of the two alternating puffs.
      */
     private int smokeTimer = 0;
+    /**
+     * Number of emitSmoke calls between puffs. The two puff positions alternate, so each one fires
+     * every 2 * puffInterval calls.
+     */
+    private int puffInterval = 6;
     /**
      * Raised by each emitSmoke through increase() and updated every frame from onUpdate.
      */
@@ -137,11 +142,22 @@
     }
 
     /**
+     * Sets how many emitSmoke calls pass between puffs; the default of 6 gives one puff in six
+     * calls and lower values give denser smoke. The timer is kept, so the next puff comes within
+     * interval calls.
+     */
+    public void setPuffInterval(final int interval) {
+        if (interval < 1 || interval > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("puff interval out of range: " + interval);
+        puffInterval = interval;
+    }
+
+    /**
      * Call once per frame while smoking; each call emits at most one puff.
      */
     public void emitSmoke() {
-        // The sound is raised before any puff check, so it is raised on all six calls of each
-        // six-call stretch, including the five that emit nothing.
+        // The sound is raised before any puff check, so it is raised on every call, including
+        // those that emit nothing.
         sound.increase();
 
         // pi/2 ± 0.05 rad, so the puff heads along +y with a slight random tilt.
@@ -149,16 +165,18 @@
         // Speed 8 to 12 along +x, then turned by dir. Example: speed 10 at exactly pi/2 gives
         // about (0, 10).
         final Vector2 particleVel = new Vector2(MathUtils.random(8f, 12f), 0f).rotateRad(dir);
-        // Both checks read the same timer value because the increment comes after this one. Puffs
-        // at 0.33 fire on calls 0, 12, 24…, and puffs at 0 fire on calls 6, 18, 30…, so one puff
-        // appears every 6 calls. After the int wraps, the modulo goes negative but still hits zero
-        // once every 12 calls, so only the phase shifts.
-        if ((smokeTimer + 6) % 12 == 0)
+        final int period = puffInterval * 2;
+        // Both checks read the same timer value because the increment comes after this one. With
+        // the default interval of 6, puffs at 0.33 fire on calls 0, 12, 24…, and puffs at 0 fire
+        // on calls 6, 18, 30…, so one puff appears every puffInterval calls. After the int wraps,
+        // the modulo goes negative but still hits zero once every period calls, so only the phase
+        // shifts.
+        if ((smokeTimer + puffInterval) % period == 0)
             emitFragment(this, EffectType.SMOKE, 0f, 0.5f, particleVel.x, particleVel.y, Color.WHITE_FLOAT_BITS);
         // The two checks can never pass on the same call, since they would need the timer to be
-        // both 0 and 6 modulo 12. So the one velocity above serves whichever puff fires. Both
-        // puffs start at y 0.5, just above the box's top edge at 0.45.
-        if (smokeTimer++ % 12 == 0)
+        // both 0 and puffInterval modulo period. So the one velocity above serves whichever puff
+        // fires. Both puffs start at y 0.5, just above the box's top edge at 0.45.
+        if (smokeTimer++ % period == 0)
             emitFragment(this, EffectType.SMOKE, 0.33f, 0.5f, particleVel.x, particleVel.y, Color.WHITE_FLOAT_BITS);
     }
 }
